When a reader follows a link inside the web dialog, pressing back closes the whole dialog instead of returning to the page they came from, so they lose their place. Dialogs built on this base should be able to choose that back first steps through the pages visited and only then closes. Dialogs that do not ask for it must keep today's back behaviour.

onCreate ends with webView.loadUrl(url), and from then on the WebView keeps its own page history. Nothing connects that history to the back key. The class inherits the platform Dialog handling, which cancels the dialog if it is cancelable and does nothing otherwise. For a single static page that is fine, but once a link has been followed in place, back throws away the whole dialog when the reader most likely wants the previous page.

The natural place to join the two is onBackPressed, because that is where Dialog already decides what back means. A key listener set from onCreate would also work, but a dialog has only one such listener, so a subclass or caller setting its own would silently replace it. It would also have to sort out key-down and key-up itself. Overriding onBackPressed and falling through to super leaves the cancelable rule with the platform, where it belongs.

I make this opt-in through a protected isWebBackEnabled that returns false. AgreementUpdateDialog extends this class and overrides initView, initWindow, getContainerId and onWebErrorListener, so it says nothing about back and should go on getting what it gets now. There is a practical reason too: a page that redirects by script can leave its starting page in the history, and stepping back to it may just bounce the reader forward again. Only the author of a given dialog knows whether its pages behave that way. A protected method also matches how initWindow and initView are already offered for overriding, and it spares the constructor another parameter.

Take a dialog that opens page A, where the reader follows a link to page B. Today one back press goes straight to the platform handling and a cancelable dialog is cancelled. With the hook returning true, canGoBack is true on B, so goBack returns to A and the dialog stays; on A canGoBack is false, so the next press reaches super and cancels. With the default false, the condition fails at its first operand and the first press on B reaches super just as it does now. A non-cancelable dialog that opts in can still step from B to A, and on A back does nothing, which seems right since moving between pages is not dismissal.

The condition reads webView without a null check. onCreate already relies on the field being set once initView returns, and back presses only reach a dialog that has been created. The comment at the top of the file lists what a subclass may override, so the new hook belongs in that list. A test should pin three cases: the default cancels even with history present, an opted-in dialog with history goes back and stays showing, and an opted-in dialog without history cancels.

@@ -1,8 +1,9 @@
 /*
  * A Dialog base that builds its own platform WebView with JavaScript and DOM storage on, and tells
  * the subclass only of failed page loads. Subclasses supply the layout and the error reaction, and
- * may override initWindow to size the window and initView to change the WebView. Because onCreate
- * loads the url into webView, an initView override must leave webView set. Declaring
+ * may override initWindow to size the window, initView to change the WebView, and isWebBackEnabled
+ * to let back step through the page history before it reaches the dialog. Because onCreate loads
+ * the url into webView, an initView override must leave webView set. Declaring
  * View.OnClickListener leaves onClick for subclasses to implement.
  */
 package com.telroren.pimenton.web.dialog;
@@ -67,6 +68,29 @@
     }
 
     /**
+     * With isWebBackEnabled on, back returns to the previous page while there is one. Otherwise
+     * the platform handles it, so a cancelable dialog is cancelled and any other stays.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isWebBackEnabled() && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 返回键是否优先回退网页，默认否
+     * <p>
+     * Off by default because a page that redirects by script can stay in the history, and going
+     * back to it may only lead forward again. Turn it on for pages with links worth returning from.
+     */
+    protected boolean isWebBackEnabled() {
+        return false;
+    }
+
+    /**
      * 默认全屏
      */
     protected void initWindow() {
